The utility class can build outgoing J1979 frames with their three-byte header and additive checksum, but it has no way to check or unpack a frame that comes back. Anyone handling a raw reply has to re-derive the frame layout and checksum rule by hand. Worse, the checksum helper ignores its byte-count argument and sums the whole array, so it cannot be reused on a receive buffer that is larger than the frame or that already holds the checksum byte. The class should be able to confirm that a received frame is intact and return just its data bytes.

Today `checksum(byte[] data, int bytes)` computes `max = Math.min(data.length, bytes)` and then never uses it. The loop walks every element of `data` and adds each into a `byte` accumulator that wraps modulo 256. `makeJ1979` gets away with this only because the slot it is about to fill is still zero when it calls `checksum(data, data.length-1)`, and the existing comment says so. For building frames that happens to be harmless. For checking frames it is wrong.

A received frame already carries its checksum in the last byte, and a Bluetooth read usually lands in a fixed buffer with a separate count of bytes actually read. The program already handles receive buffers that way when it turns bytes into text with `byte2Str(m_bufferRecv, bytesRead)`. Summing the whole array would include the checksum byte itself and any stale bytes past the end of the frame. So the first step is to make `checksum` honour its count and sum only the first `max` bytes. That is what the parameter always claimed to do.

This leaves `makeJ1979` unchanged in its output. It passes `data.length-1`, and the skipped last slot was zero, so the sum is the same. For "01 00" the frame is 0x68 0x6A 0xF1 0x01 0x00, the sum is 0x68+0x6A+0xF1+0x01+0x00 = 452, and the stored checksum is 0xC4 both before and after. Its comment, though, explains the result through the zero slot, which is no longer how it works, so I reword it to say the checksum covers everything before the last slot. A caller elsewhere that passes a count shorter than its array would now get the sum it asked for instead of the whole-array sum. I expect no such caller, but that is the one behaviour a caller could notice.

On top of that fix I add two public helpers. The first, `isValidJ1979(frame, length)`, clamps `length` to `frame.length` the same way `byte2Str` does. It rejects anything shorter than the three header bytes plus one checksum byte. It then compares the last counted byte with `checksum(frame, length-1)`. The second, `parseJ1979(frame, length)`, returns a fresh array holding the bytes between the header and the checksum, or `null` when the frame fails that check. I return `null` rather than throwing because a bad frame on a noisy link is an expected outcome, not a programming error. I also prefer it to an empty array, because a frame with a header and checksum but no data bytes is structurally valid and should give an empty body, not be confused with a rejection.

I deliberately do not check the header values. `makeJ1979` writes the request header 0x68 0x6A 0xF1, but replies from the vehicle use different leading bytes, so hard-coding those three values on the receive side would reject good frames. Only the header length is shared. I pull it into a private constant, `J1979_HEADER_LENGTH`, used both when `makeJ1979` sizes and fills its array and when the new helpers locate the body. That way the two directions cannot drift apart. I considered an overload of `checksum` that skips the last byte, but fixing the existing parameter is simpler and removes the trap for good.

Edge cases follow from the clamp and the minimum length. A negative or zero `length` fails the size check and returns false or `null`. A `length` beyond the array is cut to the array size. A four-byte frame that passes the check yields a zero-length body. Because the comparison is between two `byte` values, a checksum such as 0xC4 compares correctly without any masking; both sides are the same signed byte.

For a concrete case, take a 64-byte buffer whose first six bytes are 0x68 0x6A 0xF1 0x01 0x00 0xC4, read with a count of 6. The old `checksum(buffer, 5)` would have added all 64 bytes, including the 0xC4 and whatever followed. The new code sums just the first five, gets 0xC4, matches it, and `parseJ1979` returns {0x01, 0x00}. If the last byte arrives as 0xC5 instead, `isValidJ1979` returns false and `parseJ1979` returns `null`.

A test should pin down a few things. A frame from `makeJ1979` must round-trip through `parseJ1979` to the original body bytes. Flipping any single byte must make validation fail. A larger buffer with trailing junk and an exact count must still validate. Frames of three or fewer counted bytes must be rejected. `makeJ1979("01 00")` must still end in 0xC4.

@@ -15,6 +15,9 @@
 import java.io.File;
 
 public class Util {
+	
+	// Bytes before the data in a J1979 frame; the checksum byte follows the data.
+	private static final int J1979_HEADER_LENGTH = 3;
 	
 	public static String byte2hexStr(byte[] buff, int length){
 		StringBuilder sb = new StringBuilder(128);
@@ -74,9 +77,9 @@
 		int max = Math.min(data.length, bytes);
 		byte ret = 0;
 		
-		// Sums every byte of the array, with the byte type wrapping the sum modulo 256.
-		for(byte byt: data){
-			ret+=byt;
+		// Sums the first max bytes, with the byte type wrapping the sum modulo 256.
+		for(int i = 0;i < max;i++){
+			ret+=data[i];
 			ret &=0xFF;
 		}
 		
@@ -86,21 +89,47 @@
 	
 	public static byte[] makeJ1979(String src){
 		byte[] data_body = Util.string2bytes(src);
-		byte[] data = new byte[data_body.length+4];
+		byte[] data = new byte[J1979_HEADER_LENGTH+data_body.length+1];
 		
 		data[0] = 0x68;
 		data[1] = 0x6a;
 		data[2] = (byte) 0xf1;
 		
-		System.arraycopy(data_body, 0, data, 3, data_body.length);
-		// The last slot is still zero here, so it adds nothing; for "01 00" the sum is
-		// 0x68+0x6A+0xF1+0x01 = 452, stored as 0xC4.
+		System.arraycopy(data_body, 0, data, J1979_HEADER_LENGTH, data_body.length);
+		// The checksum covers every byte before the last slot; for "01 00" the sum is
+		// 0x68+0x6A+0xF1+0x01+0x00 = 452, stored as 0xC4.
 		data[data.length-1] = checksum(data, data.length-1);
 		
 		return data;
 	}
 	
 
+	/**
+	 * Checks a received J1979 frame: it needs the header and the checksum byte, and its last
+	 * byte must equal the checksum of all bytes before it. Only the first length bytes count.
+	 */
+	public static boolean isValidJ1979(byte[] frame, int length){
+		length = Math.min(frame.length, length);
+		if(length < J1979_HEADER_LENGTH+1)
+			return false;
+		
+		return frame[length-1] == checksum(frame, length-1);
+	}
+	
+	/**
+	 * Returns the data bytes of a received J1979 frame without header and checksum,
+	 * or null if the frame is too short or its checksum does not match.
+	 */
+	public static byte[] parseJ1979(byte[] frame, int length){
+		if(!isValidJ1979(frame, length))
+			return null;
+		
+		length = Math.min(frame.length, length);
+		byte[] body = new byte[length-J1979_HEADER_LENGTH-1];
+		System.arraycopy(frame, J1979_HEADER_LENGTH, body, 0, body.length);
+		return body;
+	}
+	
 	public static byte[] makeELM327Cmd(String src){
 		byte[] data_body = src.toUpperCase().getBytes();
 
